Exporting a large selection of content texts sends every selected GUID to the database in one fetch. While that fetch runs, the progress listener sits at "0 of 100" and gives no sign of how far loading has got. A GUID that appears more than once in the selection is also passed through unchanged. Loading should happen in bounded chunks that follow the selection order. The listener should show how many of the distinct selected GUIDs have been processed so far. Each record should still appear once in the sheet.

Today `initialize()` creates one editing context and resolves the locale. It then sets the listener's major status and the localized loading text. It sets total progress to "100" and current progress to "0". After that it makes a single call to `AbstractEO.objectsForIDs(ec, ContentText.eoEntityName(), this.contentTextGUIDs)` with the whole GUID array. The fetched objects are checked one by one and collected into an `NSMutableArray<ContentText>`, which becomes `list`. Only then is the token scanner bound to the same context.

Nothing reaches the listener between "0" before the fetch and "1", which is set at the start of `generateSpreadSheet()`. For a few dozen records that does not matter. The call site hands over whatever GUIDs the user selected in the search results, so a selection of thousands is plausible. One fetch for all of them probably becomes one very long ID list in a single query. For that whole time the progress display says nothing.

I want loading to become a sequence of bounded fetches, with a progress report after each one. A new private constant caps the number of GUIDs per `objectsForIDs` call at 200. A new private method `loadContentTexts` walks the GUIDs in consecutive slices. For each slice it builds an `NSMutableArray<String>` batch and fetches it with the same call and the same entity name as before. It applies the same instance check to every fetched object, appends the records to one `NSMutableArray<ContentText>`, and reports progress after the batch. `initialize()` still assigns `list` only once every batch has come back. So `list` stays the guard against a second initialization, and it stays null if anything fails part way.

I considered slicing the existing array with a range-based subarray and skipping the deduplication step. Slicing alone brings a subtle change, though. A GUID listed twice in the selection is probably collapsed by a single fetch, since a query by IDs returns each matching record once. If the two copies land in different batches, they would be fetched twice and the sheet would get two rows for one record. So a small helper, `uniqueContentTextGUIDs`, first copies the GUIDs into a `LinkedHashSet`. That keeps the order of first appearance and drops repeats. Batching then works on that list. The batches are built with `add`, which this class already uses on `NSMutableArray`, so I need no new WebObjects calls. The only new imports are `LinkedHashSet` and `Set`.

For progress I use the listener's own total/current pair, counted in GUIDs. Before the first fetch, a helper `reportLoadingProgress` sets total to the number of distinct GUIDs and current to 0. After each batch it sets current to the number of GUIDs processed so far. Each report also sets the minor status to the localized loading text followed by " (processed / total)". That way the text carries the numbers even where the listener only shows the status line.

The count is of GUIDs sent, not records found. A GUID that matches nothing still counts as processed, so the bar always ends exactly at total.

Once loading is done, `initialize()` sets total back to "100" and current to "0". That is exactly the total/current pair the listener has today when the fetch ends. So `generateSpreadSheet()` can keep setting "1" at the start and "100" at the end, and the generator's own reports stay on the scale they use now. I deliberately do not try to fold loading into the first part of the 0–100 range. The generator reports to the same listener on a scale I would have to guess, and the jump back to 0 of 100 marks a clear phase boundary.

Take 450 distinct GUIDs. Today the listener reads "loading text", 0 of 100, for the whole single fetch. With the change it reads 0 of 450 before any fetch. Then it reads 200 of 450, 400 of 450 and 450 of 450 after fetches of 200, 200 and 50 GUIDs. Then it returns to 0 of 100 before generation starts. A selection of exactly 200 GUIDs makes one batch: the loop condition `start < total` runs once with `end = Math.min(200, 200)`. Selections of 200 or fewer therefore cost the same single fetch as today and only gain the GUID counts in the progress and status text.

Take the selection "a", "b", "a". Today all three entries go to one fetch, which probably returns two records, so the sheet has two data rows. With the change the distinct list is "a", "b": one batch, total 2, and still two data rows.

Row order stays in line with the selection at batch level, because batches are taken in selection order and appended in sequence. Within a batch the order is whatever `objectsForIDs` returns, just as today within the single fetch. I do not claim more than that in the comments.

Failure behaviour must not move. The method that loads the batches declares `CVDatabaseException`, so a database error from any batch still reaches the existing catch in `initialize()`. It is logged with the full GUID array and stored in `exception`, and `list` is left null. `run()` then skips generation, and `get()` wraps the error as before. A fetched object that is not a `ContentText` still throws the same `IllegalArgumentException`, with the same message, out of `run()`. I move the comment about that along with the loop, reworded to say `initialize()` does not catch it. If a failure happens after some batches, the listener stays at the partial count. That matches today, where it stays at 0 of 100 after a failed fetch.

A few comments have to follow the new behaviour. The class header says `run()` loads the records; I add that it does so in batches of distinct GUIDs with progress between them. The field note on `contentTextGUIDs` says the GUIDs are resolved in `initialize()`; it now also says they are de-duplicated and fetched in batches. In `generateSpreadSheet()`, the worked example becomes "three distinct GUIDs", because three entries with a repeat would no longer give three rows. The progress note there gains a sentence about the loading phase counting GUIDs before the reset to 0 of 100.

The constructor and `setProgressStatus` are left alone. The caller builds the builder, sets the thread as progress listener and runs it exactly as before. Its `get()` contract does not change.

A test should pin down several things. With a fake `objectsForIDs` source, 450 distinct GUIDs must produce batches of 200, 200 and 50 in selection order. The listener must see 0, 200, 400 and 450 against a total of 450, then 0 of 100, then 1 and 100 from generation. A selection with a repeated GUID must produce one fetch of the distinct GUIDs and one row per record. A database failure in the second batch must leave `list` null, skip generation and make `get()` throw with that exception as its cause. Without a listener, loading must not touch any status at all. `reportLoadingProgress` returns at once when `progressStatus` is null, and `loadingStatus` is never read in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-sheet spreadsheet listing selected ContentText records as a background task. The
- * constructor captures the inputs. run() then loads the locale, the records and the token scanner
- * on one fresh editing context, and feeds them to a spreadsheet generator; get() hands back the
+ * constructor captures the inputs. run() then loads the locale, the records (fetched in batches of
+ * distinct GUIDs, with progress reported after each batch) and the token scanner on one fresh
+ * editing context, and feeds them to a spreadsheet generator; get() hands back the
  * outcome. Caught errors are kept in a field rather than thrown, so get() is where callers learn
  * of a failure. A progress listener must be set through setProgressStatus before run() for the
  * loading and completion updates to reach it.
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
@@ -38,12 +41,19 @@
 
 	private static Logger logger = Logger.getLogger(ContentTextSpreadSheetBuilder.class);
 
+	/**
+	 * Largest number of GUIDs passed to a single objectsForIDs fetch; larger selections are loaded
+	 * in consecutive batches so that progress can be reported between them.
+	 */
+	private static final int FETCH_BATCH_SIZE = 200;
+
 	private String sheetName;
 
 	private String activeLocaleCode;
 
 	/**
-	 * Checked as non-empty in the constructor and resolved to ContentText records in initialize().
+	 * Checked as non-empty in the constructor, then de-duplicated and resolved to ContentText
+	 * records in batches of at most FETCH_BATCH_SIZE in initialize().
 	 */
 	private NSArray<String> contentTextGUIDs;
 
@@ -109,30 +119,25 @@
 			// Initialize activeLocale once
 			this.activeLocale = Locale.localeForLocaleCode(ec, this.activeLocaleCode);
 
+			// Each GUID is fetched once, in the order it was first selected
+			List<String> guids = uniqueContentTextGUIDs();
+
+			String loadingStatus = null;
 			if (progressStatus != null) {
-				String minorStatus = CVLocalizedResourceManager.getLocalizedResource("SITE_WIDE_LOADING_REQUIRED_DATA", activeLocale.localeCode());
+				loadingStatus = CVLocalizedResourceManager.getLocalizedResource("SITE_WIDE_LOADING_REQUIRED_DATA", activeLocale.localeCode());
 				String majorStatus = CVLocalizedResourceManager.getLocalizedResource("EXPORTDATA_PAGE_TITLE", activeLocale.localeCode());
 				progressStatus.setMajorStatus(majorStatus);
-				progressStatus.setMinorStatus(minorStatus);
+				reportLoadingProgress(loadingStatus, 0, guids.size());
+			}
+
+			// Retrieve List Of ContentText in batches of at most FETCH_BATCH_SIZE GUIDs
+			this.list = loadContentTexts(ec, guids, loadingStatus);
+
+			if (progressStatus != null) {
+				// Loading counted GUIDs; generation reports on a scale of 100
 				progressStatus.setTotalProgress("100");
 				progressStatus.setCurrentProgress("0");
 			}
-
-			// Retrieve List Of ContentText using contentTextGUIDs
-			NSArray<? extends AbstractEO> array = AbstractEO.objectsForIDs(ec, ContentText.eoEntityName(), this.contentTextGUIDs);
-			NSMutableArray<ContentText> contentTextList = new NSMutableArray<ContentText>();
-			// Any fetched object that is not a ContentText aborts with IllegalArgumentException,
-			// which is not caught here and so propagates out of run().
-			for (Iterator iterator = array.iterator(); iterator.hasNext();) {
-				AbstractEO o = (AbstractEO) iterator.next();
-				if (o instanceof ContentText) {
-					ContentText ct = (ContentText) o;
-					contentTextList.add(ct);
-				} else {
-					throw new IllegalArgumentException("ERROR: Object [" + o + "] is not an instanceof ContentText!");
-				}
-			}
-			this.list = contentTextList;
 
 			// Initialize TokenScanner using this ec
 			tokenScanner.initialize(ec);
@@ -165,11 +170,12 @@
 			// One row per ContentText plus the header row
 			int maxRowsOfDataExpected = list.size() + 1;
 
-			// With three GUIDs that all resolve to ContentText records, list.size() is 3 and the
-			// generator is sized for 4 rows.
+			// With three distinct GUIDs that all resolve to ContentText records, list.size() is 3
+			// and the generator is sized for 4 rows.
 			generator = AbstractSpreadSheetGenerator.newGenerator(workbookName, sheetName, maxRowsOfDataExpected);
-			// The generator reports its own progress to the same listener; around it this class
-			// sets progress to 0 after loading, 1 at the start and 100 once the workbook is
+			// The generator reports its own progress to the same listener. While loading, this
+			// class counts GUIDs processed out of the distinct GUIDs selected; around generation it
+			// sets progress to 0 of 100 after loading, 1 at the start and 100 once the workbook is
 			// finalized.
 			generator.getSpreadSheetProgressStatus().setProgressListener(this.progressStatus);
 
@@ -194,6 +200,57 @@
 		} finally {
 			generator = null;
 		}
+	}
+
+	/**
+	 * Returns contentTextGUIDs without repeats, keeping the order of first occurrence, so that a GUID
+	 * listed twice cannot be fetched in two batches and exported as two rows.
+	 */
+	private List<String> uniqueContentTextGUIDs() {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Iterator iterator = contentTextGUIDs.iterator(); iterator.hasNext();) {
+			unique.add((String) iterator.next());
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Fetches the ContentText records for guids in consecutive batches of at most FETCH_BATCH_SIZE,
+	 * reporting the number of GUIDs processed after each batch. Batches follow the order of guids;
+	 * within a batch, records come back in the order objectsForIDs returns them.
+	 */
+	private List<ContentText> loadContentTexts(EOEditingContext ec, List<String> guids, String loadingStatus) throws CVDatabaseException {
+		NSMutableArray<ContentText> contentTextList = new NSMutableArray<ContentText>();
+		int total = guids.size();
+		for (int start = 0; start < total; start += FETCH_BATCH_SIZE) {
+			int end = Math.min(start + FETCH_BATCH_SIZE, total);
+			NSMutableArray<String> batch = new NSMutableArray<String>();
+			for (int i = start; i < end; i++) {
+				batch.add(guids.get(i));
+			}
+			NSArray<? extends AbstractEO> array = AbstractEO.objectsForIDs(ec, ContentText.eoEntityName(), batch);
+			// Any fetched object that is not a ContentText aborts with IllegalArgumentException,
+			// which initialize() does not catch and so propagates out of run().
+			for (Iterator iterator = array.iterator(); iterator.hasNext();) {
+				AbstractEO o = (AbstractEO) iterator.next();
+				if (o instanceof ContentText) {
+					contentTextList.add((ContentText) o);
+				} else {
+					throw new IllegalArgumentException("ERROR: Object [" + o + "] is not an instanceof ContentText!");
+				}
+			}
+			reportLoadingProgress(loadingStatus, end, total);
+		}
+		return contentTextList;
+	}
+
+	private void reportLoadingProgress(String loadingStatus, int processed, int total) {
+		if (progressStatus == null) {
+			return;
+		}
+		progressStatus.setMinorStatus(loadingStatus + " (" + processed + " / " + total + ")");
+		progressStatus.setTotalProgress(String.valueOf(total));
+		progressStatus.setCurrentProgress(String.valueOf(processed));
 	}
 
 	@Override
